The key grid adapter handles a bad list poorly. After setList is given null it reports a count of -1, hands back null items and null cells, and getlist returns null, so the failure surfaces far from its cause. When the shared list shrinks behind the grid's back, or holds a null entry, the resulting exception says nothing about grid positions or the likely mistake. A null list should behave as an empty one everywhere, including getlist, and a bad position or null entry should fail with a message that explains it. Exception types should stay compatible, and valid lists must display as before.

The adapter has two ways to go wrong, and it reports neither well. The first is a null list. setList stores whatever it receives, and every reader then copes alone: getCount answers -1, getItem answers null, getView answers null, and getlist passes the null straight on. The second is a list whose contents no longer match what the grid believes, where the only report is whatever the bare list lookup or method call happens to throw.

The -1 is the worst of the null answers. BaseAdapter decides emptiness by comparing the count with zero, so a null list counts as not empty, the opposite of what a screen with nothing to show needs. A null from getView is no better, because a grid expects a real view for every position it asks about and would fail inside framework code. On the caller side, KeyBoard chains directly onto getlist(), both to read an entry by position and to clear the list, so a null there turns into a crash in KeyBoard rather than at the setList call.

I want to settle the null question once, where the value enters. If setList replaces null with a fresh empty list, the field is never null, since it also starts out as an empty list, and the scattered checks have nothing left to do. Throwing from setList would be stricter, but today the call itself succeeds, and some caller may use null to mean no keys. Reading it as empty keeps such a call working and gives it the result it most plausibly wants. Merely changing -1 to 0 in getCount would leave getlist handing out null.

The second problem follows from how the list is shared. setList keeps the caller's own reference and sends no notification, and getlist returns that same live object. KeyBoard clears it in place and also passes it to CandidateDataManager.SetChordData, which probably refills it. Whether a notification follows each of those steps still has to be checked there. If one is ever missed, the grid can ask for a position that has gone, and the exception gives an index and a size with no hint that a forgotten notifyDataSetChanged() is the usual reason.

So I put the lookup in one private method, entryAt, which checks the range and throws an IndexOutOfBoundsException naming the grid position, the current list size and the call that is probably missing. getItem and getView both go through it. I keep that exception type because an out-of-range lookup already fails that way, so any code catching it still works. Returning a blank cell instead would hide the stale state and leave a key on screen that maps to nothing.

A null entry inside the list is a separate case. getItem returns it today, and I leave that alone, since reading it harms nothing. getView cannot draw it and already ends in a NullPointerException when it asks for the resource id. I keep the type but raise it at the top of the method with the position in the message. Fetching the entry there also means a bad request fails before a cell is inflated or a recycled one is altered, and the binding code can use one local variable instead of repeating the lookup.

Take a list of three entries that is cleared while the grid still asks for position 2. Under the present lines getView reaches list.get(2) on an empty list and throws with only the index and size. Under the new ones the message begins "No key entry at grid position 2, the list holds 0" and goes on to mention notifyDataSetChanged(). After setList(null), getCount goes from -1 to 0 and getlist() from null to an empty list that can be cleared or filled.

A test should pin down those two cases, along with a null entry at a known position producing a message that contains that position. It should also confirm that setList with a real list still makes getlist return the very same object, because in-place changes by callers depend on that. Image and text cells should bind as they do now, as the visibility switching and the test on the resource id keep their form.

@@ -22,6 +22,7 @@
     Context mycontext;
     /**
      * Starts empty, so the adapter reports zero cells until setList supplies entries.
+     * Never null, because setList turns a null argument into an empty list.
      */
     private ArrayList<KeyIterm> list= new ArrayList<>();
     public Adapter_grid(Context context){
@@ -30,16 +31,25 @@
     }
     @Override
     public int getCount() {
-        if(list!=null)
-            return list.size();
-        return -1;
+        return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if(list!=null)
-            return list.get(position);
-        return null;
+        return entryAt(position);
+    }
+
+    /**
+     * Looks up the entry for a grid position. The list is shared with the caller and can shrink
+     * without the grid being told, so the message points at the missing notification.
+     */
+    private KeyIterm entryAt(int position){
+        if(position<0||position>=list.size()){
+            throw new IndexOutOfBoundsException("No key entry at grid position "+position
+                    +", the list holds "+list.size()
+                    +"; call notifyDataSetChanged() after replacing or changing the list");
+        }
+        return list.get(position);
     }
 
     @Override
@@ -52,7 +62,12 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(list==null)return null;
+        // Resolved first, so a bad position or entry fails before any cell is inflated or altered.
+        KeyIterm iterm=entryAt(position);
+        if(iterm==null){
+            throw new NullPointerException("Key entry at grid position "+position
+                    +" is null, the list holds "+list.size());
+        }
         ViewHolder holder;
         // Inflating only when no recycled view is given, and caching both child lookups in the
         // tag, avoids repeated findViewById calls while scrolling.
@@ -67,24 +82,32 @@
         }
         // A nonzero resource id selects image mode and zero selects text mode; both visibilities
         // are set every time because a recycled cell may still be in the other mode.
-        if(list.get(position).getResourceId()!=0) {
+        if(iterm.getResourceId()!=0) {
             holder.text.setVisibility(View.GONE);
             holder.imageview.setVisibility(View.VISIBLE);
-            holder.imageview.setImageResource(list.get(position).getResourceId());
+            holder.imageview.setImageResource(iterm.getResourceId());
         }
         else{
             holder.text.setVisibility(View.VISIBLE);
             holder.imageview.setVisibility(View.GONE);
-            holder.text.setText(list.get(position).getText());
+            holder.text.setText(iterm.getText());
         }
         return convertView;
     }
     /**
      * Keeps a reference to the caller's list, not a copy, and sends no change notification itself.
+     * A null argument is taken as "no keys" and leaves the adapter with a new empty list.
      */
     public void setList(ArrayList<KeyIterm> list1){
-        list=list1;
+        if(list1==null){
+            list=new ArrayList<>();
+        }else{
+            list=list1;
+        }
     }
+    /**
+     * Returns the live list, never null. Whoever changes it must call notifyDataSetChanged().
+     */
     public ArrayList<KeyIterm> getlist(){
         return list;
     }
